The questionnaire table's text field accepts at most 1998 characters, but nothing tells the user so. Once the field is full, further typing is ignored, and a long paste loses its tail without any sign. People can leave the row believing the whole answer was stored. While a field is being edited and its text is close to the limit, show how many characters are used out of how many are allowed, and make it stand out when the limit is reached. Row layout, the limit itself and the stored text must stay as they are.

The constructor gives mValueEditText a single InputFilter.LengthFilter built from MAX_EDIT_TEXT_LENGHT, which is 1998. That filter is the only thing these lines do about the limit, and it works by trimming whatever is about to be inserted. It has no callback and shows no message, so the cap is enforced correctly but in silence.

The silence matters most for a paste. Suppose the field holds 1990 characters and the user pastes 20 more at the end. The filter lets 8 through and drops 12, and the field ends at 1998. To the user the paste looks as if it worked, because text did appear, and the missing tail is easy to overlook in a small table cell that has to be scrolled. Typing at 1998 is a little more obvious, since the keys stop having any effect, but the reason is still left to guesswork.

What I want is a small used/allowed label that appears while the user is editing and getting near the cap. A label that is always on would be noise, since most answers in a table are probably a few words long. I therefore show it only when at most 100 characters are left. With 1897 characters there are 101 left and nothing is drawn; with 1898 there are exactly 100 left and the label reads "1898/1998".

The first alternative is to reuse the field's error text. I reject it because the error on this field probably belongs to validation code outside the widget, and two writers to one slot would overwrite each other. A nearly full field is not an error either. A toast is the other obvious choice, but it disappears, it would repeat on every blocked insertion, and it needs a translated sentence. Digits with a slash need no string resource.

A separate counter view in the layout would be the conventional form, yet it would take space in every row or make the row jump when it appears. Drawing the label in the field's own ViewOverlay avoids both. An overlay drawable is painted over the view's content, takes no part in measuring and receives no touches, so the field's size and the handling of taps are left alone. The overlay API is older than the tint calls on views, so I expect the minimum platform version to allow it, though that is worth a glance in the build settings.

The drawable is a private nested class, LengthCounterDrawable, which holds the field, a paint, the current label and a flag for the full state. Its show method takes a length and decides whether there is a label at all; its hide method clears the label. Both invalidate the field, because the drawable has no useful bounds of its own and I don't want to depend on bounds-based invalidation to get it repainted.

For the example above, focusing the field with 1990 characters gives 8 left, so the label is "1990/1998" on a dark grey badge. After the paste the length is 1998, the label becomes "1998/1998" and the badge turns red. The text in the field is the same 1998 characters as today; only the explanation is new. Deleting 101 characters from there brings the length to 1897 and the badge goes away again.

Updates have to follow the text, and the widget already is a TextWatcher that is attached on focus gain and removed on focus loss. I use onTextChanged, whose body is empty today, and not afterTextChanged. The reason is inheritance: TableDoubleInputWidget and TableIntegerInputWidget both override afterTextChanged, and probably do not call the parent version, so a counter hooked in there would be lost for them. Their values will hardly ever come near 1898 characters, but the behaviour should not hang on that detail.

The watcher only hears about changes, so a field that is already almost full when it gains focus would show nothing until the first key press. For that reason the focus-gain branch also calls show with the current length. The baseline in mOldObj is still taken first and from the same text, so change detection is not affected by the counter.

On focus loss I call hide directly after the watcher is removed and before reqFix is consulted. A subclass may rewrite the text in fixValue, and at that point the label would be stale anyway. Because the watcher is gone, the rewrite cannot bring the badge back. This also means that a value set on an unfocused row draws no badge, which suits a table where many rows are filled at once.

There is one trap in the drawing. A view's canvas is shifted by its scroll offset, and the overlay shares that canvas, so a badge placed at plain width and height would slide away with the text once the user scrolls. Near 1998 characters the field is almost certainly scrolled. I add getScrollX and getScrollY back, which pins the badge to the lower right corner of the visible area. The text is painted on a solid rectangle so that it stays readable over the answer and does not rely on the theme's colours.

The badge does cover a little of the answer in that corner. I accept this because it is small, at three quarters of the field's text size, and only present in the last hundred characters. If CustomErrorEditText paints its own marker in the same corner the two could overlap, which still has to be checked on a device. A screen reader will not announce the badge either, since it is only painted; that could be a later step.

The limit counts UTF-16 units, the same unit as the length passed to show. An emoji that needs two units may be refused at 1997, and the label then stays at "1997/1998" on grey. That is accurate, if slightly surprising, and I don't think it deserves a special case. At exactly 1998 a rejected key produces no text change, but the badge is already red from the change that filled the field, so nothing is missed.

A test should pin down the boundaries: no label at 1897, "1898/1998" at 1898, and the full state at 1998 but not at 1997. It should also check that focusing a field prefilled with 1990 characters shows the label before any typing, that losing focus clears it, and that getValue returns the same text as before in each case. A final check with a scrolled field, comparing where the badge lands, would guard the scroll correction.

@@ -9,6 +9,12 @@
 package com.solroren.sw.module.questionnaire.widgets.table_widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,6 +46,21 @@
      */
     private static final int MAX_EDIT_TEXT_LENGHT = 1998;
 
+    /**
+     * The length counter is shown once at most this many characters can still be entered.
+     */
+    private static final int COUNTER_THRESHOLD = 100;
+
+    /**
+     * Size of the counter text relative to the text of the field.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
+    /**
+     * Tells the user how full the field is; visible only while the field has focus.
+     */
+    private final LengthCounterDrawable mLengthCounter;
+
     protected final CustomErrorEditText mValueEditText;
     private final ImageView mBarcodeScanning;
     /**
@@ -66,6 +87,9 @@
 
         mValueEditText = (CustomErrorEditText) findViewById(R.id.questionnaire_string_input_value);
         mValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_TEXT_LENGHT)});
+        // The filter cuts text silently, so the counter explains why input stops.
+        mLengthCounter = new LengthCounterDrawable(mValueEditText);
+        mValueEditText.getOverlay().add(mLengthCounter);
         mValueEditText.setOnFocusChangeListener(this);
         mValueEditText.setOnEditorActionListener(this);
         // Lets text longer than the visible area be scrolled inside the field.
@@ -154,7 +178,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // We need to override for implement TextWatcher
+        // Updated here and not in afterTextChanged, which subclasses replace.
+        mLengthCounter.show(s.length());
     }
 
     @Override
@@ -268,6 +293,7 @@
                 // The watcher is removed before fixValue runs, so text rewritten by a fix does not
                 // reach onValueChanged through this watcher.
                 mValueEditText.removeTextChangedListener(this);
+                mLengthCounter.hide();
                 String value = mValueEditText.getText().toString();
                 if (reqFix(value))
                     fixValue(value);
@@ -281,7 +307,82 @@
                 // focus counts as unchanged.
                 mOldObj = convert(mValueEditText.getText().toString());
                 mValueEditText.addTextChangedListener(this);
+                // The watcher reports only later edits, so a field that is already almost full
+                // needs its counter now.
+                mLengthCounter.show(mValueEditText.getText().length());
             }
         }
     }
+
+    /**
+     * Badge with the used and the allowed number of characters, for example "1990/1998", painted
+     * over the lower right corner of the field. It takes no layout space, so table rows keep their
+     * size.
+     */
+    private static class LengthCounterDrawable extends Drawable {
+
+        private final TextView mField;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Text of the badge; null while nothing is to be drawn.
+         */
+        private String mLabel = null;
+        private boolean mLimitReached = false;
+
+        LengthCounterDrawable(TextView field) {
+            mField = field;
+        }
+
+        /**
+         * Shows the counter for the given text length, or nothing while the limit is still far.
+         */
+        void show(int length) {
+            boolean nearLimit = MAX_EDIT_TEXT_LENGHT - length <= COUNTER_THRESHOLD;
+            mLabel = nearLimit ? length + "/" + MAX_EDIT_TEXT_LENGHT : null;
+            mLimitReached = length >= MAX_EDIT_TEXT_LENGHT;
+            mField.invalidate();
+        }
+
+        void hide() {
+            mLabel = null;
+            mField.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mLabel == null)
+                return;
+
+            mPaint.setTextSize(mField.getTextSize() * COUNTER_TEXT_SCALE);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float padding = mPaint.getTextSize() / 4;
+
+            // The canvas is shifted by the scroll offset of the field; adding it back keeps the
+            // badge in the visible corner.
+            float right = mField.getScrollX() + mField.getWidth();
+            float bottom = mField.getScrollY() + mField.getHeight();
+            float left = right - mPaint.measureText(mLabel) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent);
+
+            mPaint.setColor(mLimitReached ? Color.RED : Color.DKGRAY);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(mLabel, left + padding, bottom - metrics.descent, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is always painted solid to stay readable over the text
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
